Background beacon monitoring can be started but never stopped. Each restart builds a new region bootstrap and power saver while the previous ones keep monitoring, and nothing ever releases them. When fine location is no longer granted, a restart simply does nothing, so monitoring that began while permission was granted keeps running. The application should offer a way to stop background beacon monitoring completely. A restart should leave exactly one active setup when permission is granted, and none when it is not. That keeps scanning in line with the user's current permissions and avoids stacked monitors.

Today startBackgroundMonitoring checks the fine location permission. If it is granted, it queues a runnable on AsyncTask's serial executor. That runnable clears the beacon parsers, adds the single iBeacon-style layout, registers the application as a range notifier, and assigns a new RegionBootstrap and a new BackgroundPowerSaver to the public fields. restartBackgroundMonitoring only calls startBackgroundMonitoring again. The doc comment says plainly that each call replaces regionBootstrap and powerSaver. Replacing the reference is all that happens, though. The old bootstrap is never disabled, and the old power saver stays registered with the application.

The result is that every granted restart stacks one more bootstrap and one more power saver on top of the earlier ones. The other gap is that there is no way to stop at all. If permission was granted when the process started and is later withdrawn, a restart fails the permission check and returns. The bootstrap from before is left in place, along with its range notifier. The beacon and geofence code that calls back into this class through the host interfaces probably expects restart to reflect the current permission state. At the moment it only ever adds.

I want a public stopBackgroundMonitoring that undoes what the start runnable set up. It should remove the application as a range notifier, disable the region bootstrap, unregister the power saver from the application's activity lifecycle callbacks, and set both fields back to null. BackgroundPowerSaver registers itself as an ActivityLifecycleCallbacks on the application when it is constructed, so unregisterActivityLifecycleCallbacks with that same object is the exact inverse. RegionBootstrap.disable is the library's own way to stop a bootstrap. Both null checks matter, because the fields are null until the first granted start has run on the executor.

The teardown work goes into a private helper, releaseBackgroundMonitoring, which runs synchronously. stopBackgroundMonitoring posts that helper through AsyncTask.execute. The start runnable also calls the helper directly before it builds anything new. This ordering matters. Start already does its setup on the serial executor, so if stop ran on the calling thread it could overtake a start that is still queued. It would then find null fields and release nothing, and the queued start would bring monitoring back afterwards. Because both paths go through the same serial executor, a stop followed by a start always tears down before it sets up. Calling the helper inside the start runnable means a plain start also replaces the previous setup instead of stacking on it. That turns the existing doc comment's "replaces" into an accurate description, and I reword that comment to say the earlier pair is released first.

restartBackgroundMonitoring then becomes a stop followed by a start. When permission is granted, the stop is strictly redundant, because the start runnable releases anyway. The release is harmless on fields that are already null, and removing a notifier that is not registered does nothing. When permission has been withdrawn, the stop is what actually shuts monitoring down, because the start returns without doing anything. I considered putting the stop into startBackgroundMonitoring's denied branch instead. But start also runs from onCreate, and I would rather keep its behaviour there unchanged and put the "follow the current permission" meaning on restart, which is the host-facing entry point.

There were other options. I could have made the range notifier registration idempotent and left the bootstrap alone, but the leaked bootstrap is the real cost. I could also have kept a flag that skips setup when monitoring is already running. That would stop permission changes and parser resets from taking effect on restart, which defeats the purpose of restarting. Tearing down and rebuilding is simpler, and it matches what callers of restart probably expect.

Example one: permission is granted at launch, so the first start creates bootstrap A and power saver P. Later the permission is withdrawn and restart is called. Under the present lines, the permission check returns 0 only while granted, so start does nothing, and A and P remain active with the range notifier still registered. Under the new lines, the queued stop removes the notifier, disables A, unregisters P and nulls both fields. The start that follows does nothing, so nothing is monitoring.

Example two: permission stays granted and restart is called twice after launch. Under the present lines three bootstraps exist, and the first two can no longer be reached through the fields. Under the new lines each runnable disables the previous bootstrap before building the next one, so after both restarts exactly one bootstrap and one power saver exist, and the fields hold them.

The field declarations get a short comment saying the two fields are written on the serial executor and are null whenever monitoring is not running. Nothing else in the class reads them. Existing callers keep compiling: restartBackgroundMonitoring keeps its signature and its override, and startBackgroundMonitoring keeps its signature. The one observable difference is that restart now also stops monitoring when permission is missing, which is what the task asks for.

A test should pin down several things. After stop has run on the executor, both fields should be null and the range notifier should be gone. Two granted starts should leave the first bootstrap disabled. A restart with permission denied should leave no bootstrap, even if one was active before. A stop before any start has run should not throw.

@@ -115,6 +115,10 @@
      * Assigned at the very start of onCreate and null until then.
      */
     public static MainApplication instance;
+    /**
+     * Written on AsyncTask's serial executor by startBackgroundMonitoring and cleared by
+     * stopBackgroundMonitoring; null whenever background monitoring is not running.
+     */
     public RegionBootstrap regionBootstrap;
     public BackgroundPowerSaver powerSaver;
     /**
@@ -350,7 +354,8 @@
     /**
      * Does nothing unless fine location is granted (0 is PackageManager.PERMISSION_GRANTED).
      * Otherwise the beacon setup runs off the main thread on AsyncTask's serial executor, and each
-     * call replaces regionBootstrap and powerSaver.
+     * call releases the previous regionBootstrap and powerSaver before replacing them, so only one
+     * setup is ever active.
      */
     public final void startBackgroundMonitoring()
     {
@@ -364,6 +369,9 @@
                 public void run()
                 {
                     Logger.debug(TAG, "setting up background monitoring for beacons and power saving", new Object[0]);
+                    // Disable whatever an earlier call set up so bootstraps and power savers do not
+                    // stack.
+                    that.releaseBackgroundMonitoring();
                     BeaconManager beaconManager = BeaconManager.getInstanceForApplication(that.getApplicationContext());
                     // Clearing first leaves the single layout added on the next line as the only
                     // parser, even when this runs again through restartBackgroundMonitoring.
@@ -380,6 +388,43 @@
             });
         }
 
+    }
+
+    /**
+     * Undoes startBackgroundMonitoring. The teardown is queued on the same serial executor as the
+     * setup, so a start queued earlier is always torn down and one queued later still applies.
+     */
+    public final void stopBackgroundMonitoring()
+    {
+        final MainApplication that = this;
+        AsyncTask.execute( new Runnable() {
+            @Override
+            public void run()
+            {
+                Logger.debug(TAG, "stopping background monitoring for beacons and power saving", new Object[0]);
+                that.releaseBackgroundMonitoring();
+            }
+        });
+    }
+
+    /**
+     * Removes the range notifier, disables the region bootstrap and unregisters the power saver's
+     * lifecycle callbacks. Safe to call when nothing was set up.
+     */
+    private void releaseBackgroundMonitoring()
+    {
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(getApplicationContext());
+        beaconManager.removeRangeNotifier(this);
+        if (regionBootstrap != null)
+        {
+            regionBootstrap.disable();
+            regionBootstrap = null;
+        }
+        if (powerSaver != null)
+        {
+            unregisterActivityLifecycleCallbacks(powerSaver);
+            powerSaver = null;
+        }
     }
 
     /**
@@ -610,6 +655,9 @@
     @Override
     public void restartBackgroundMonitoring()
     {
+        // Stop first so monitoring ends when fine location is no longer granted, since
+        // startBackgroundMonitoring does nothing in that case.
+        stopBackgroundMonitoring();
         startBackgroundMonitoring();
     }
 
